The stock item editor passes the pack size, quantity and price text to the draft row exactly as typed. Letters, spaces, currency signs, several decimal points or a comma as the separator all end up in the row. A pack size like "1.5" is kept even though a pack holds a whole count.

These three fields should accept only numbers. Quantity and price should be decimals that always use a point, with a comma read as a point. Pack size should be a whole number. Name, unit and pack label should stay free text.

Each handler is tied to one field index and copies its fixed DraftRow snapshot with the new text in the matching slot. Index 3 writes packSizeText, index 4 writes qtyText, and index 5 (and any index past 4) writes priceText. Each of these branches casts the argument to String, runs the Kotlin null check and copies it straight into the row. Nothing in those branches looks at what the string contains, so the row can hold "6 pcs" as a pack size, "12,5" as a quantity, or "€3.99" as a price. Whatever reads those texts later has to cope with them, and the editor shows them back to the user as if they were valid.

The handler is the right place to clean this up. It is the single point where a keystroke turns into a DraftRow, and the editor rebuilds it every time the row changes. If the handler filters the text, the editor shows the filtered value on the next rebuild, because the quantity field displays state.qtyText. An unwanted character is simply not accepted, which is the normal behaviour of a numeric input. Other options would be to reject the edit without calling the callback, or to validate later when the row is saved. Rejecting would freeze the field whenever someone pastes "12,50", where keeping the digits is clearly better. Validating at save time leaves the bad text visible while the user types. Filtering keeps every edit flowing through the callback exactly as before.

I need two small filters, kept private and static in this class because only the three numeric branches use them. The decimal filter keeps ASCII digits and turns the first '.' or ',' into a '.', then drops any later separator and everything else. The whole-number filter keeps digits up to the first '.' or ',' and stops there. This turns "1.5" into "1", whereas dropping only the point would give "15", a much bigger pack than the user meant. I check '0' to '9' explicitly instead of using Character.isDigit, so that other scripts' digits do not slip into a field that is later parsed as a plain number.

Some examples. With the present lines, typing "12,5" into the quantity field yields qtyText "12,5". With the filter it yields "12.5". A price typed as "€3.99" stays "€3.99" today and becomes "3.99". A pack size "6 pcs" becomes "6", and "2,5" becomes "2". A repeated separator such as "1.2.3" in the price field gives "1.23". That is not a perfect guess, but it keeps the field numeric and the user can see and fix it.

Case 2 reads state.packSizeText and either clears it for a blank label or fills a blank one with "1". The filter does not change that logic. "1" is already a whole number, and "" stays "". The size it keeps comes from the row, and case 2 passes it on unchanged. So I leave case 2 alone. Blank input is also safe in the numeric fields: "" filters to "", so deleting a field still clears it. The name, unit and pack label branches stay untouched, because those are free text.

The filter runs after Intrinsics.checkNotNullParameter. A null argument still fails the Kotlin null check, and a non-String argument still throws ClassCastException on the cast, both before the callback runs, as the branch comment says. Each branch still calls the callback with a copied row and returns Unit, and the copy masks are unchanged because the same slots are filled.

The header comment at the top describes what the handler does with an edit. I extend it to say that the three numeric fields are filtered, so a reader of the editor knows the row never holds raw text in those slots. The variable names in cases 4 and 5 (price for the quantity and newUnit for the price) are odd, but renaming them is outside this task, so I keep them.

A test should pin down, for each of indices 3, 4 and 5, what the callback receives for inputs like "12,5", "€3.99", "6 pcs", "1.5", "1.2.3" and "". It should also confirm that indices 0 to 2 still pass "a b,c" through unchanged. Finally it should check that index 2 with a non-blank label and a blank size still produces "1".

@@ -3,6 +3,9 @@
  * callback. Each instance is tied to one field by its index and to the DraftRow snapshot it was
  * built with. Every call copies that snapshot, so the editor rebuilds the handler whenever the row
  * changes, and an edit never starts from an old row.
+ *
+ * The pack size, quantity and price fields only take numbers: quantity and price keep digits and
+ * one decimal point (a comma counts as one), and the pack size keeps only the whole-number part.
  */
 package app.cashier.stock;
 
@@ -72,6 +75,8 @@
                 // packSizeText
                 String sizeText = (String)it;
                 Intrinsics.checkNotNullParameter(sizeText, "it");
+                // A pack holds a whole count: "6 pcs" gives "6", "2,5" gives "2".
+                sizeText = wholeNumber(sizeText);
                 DraftRow updated = DraftRow.copy(state, false, null, null, null, null, sizeText, false, null, null, 959);
                 this.callback.invoke(updated);
                 return Unit.INSTANCE;
@@ -80,6 +85,8 @@
                 // qtyText
                 String price = (String)it;
                 Intrinsics.checkNotNullParameter(price, "it");
+                // "12,5" gives "12.5"; letters and extra separators are dropped.
+                price = decimalNumber(price);
                 // The editor builds index 4 for its quantity field, which shows state.qtyText.
                 DraftRow updated = DraftRow.copy(state, false, null, null, null, null, null, false, price, null, 767);
                 this.callback.invoke(updated);
@@ -89,6 +96,8 @@
                 // index 5: priceText
                 String newUnit = (String)it;
                 Intrinsics.checkNotNullParameter(newUnit, "it");
+                // "€3.99" gives "3.99"; letters and extra separators are dropped.
+                newUnit = decimalNumber(newUnit);
                 // Index 5, the editor's price field, ends up here, and so does any index outside 0
                 // to 4.
                 DraftRow updated = DraftRow.copy(state, false, null, null, null, null, null, false, null, newUnit, 511);
@@ -97,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * Keeps the ASCII digits before the first '.' or ',' and drops everything else, so "" stays "".
+     */
+    private static String wholeNumber(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ',') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps the ASCII digits and turns the first '.' or ',' into '.'; later separators and any other
+     * character are dropped. Example: "1.2.3" gives "1.23".
+     */
+    private static String decimalNumber(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if ((c == '.' || c == ',') && !seenPoint) {
+                out.append('.');
+                seenPoint = true;
+            }
+        }
+        return out.toString();
+    }
 }
